The "g" and "G" formats of the culture-aware toString cannot be read back. "G" writes days as a separate colon field, as in 1:02:03:04 followed by the culture's decimal separator and seven fraction digits, but parse only accepts the fixed "[d.]hh:mm:ss" layout and rejects four colon fields. tryParse also ignores the culture it is given when reading the fraction, so a comma-separated fraction always fails. Parsing should accept the general form and, when a culture is passed, that culture's decimal separator, so formatted spans round-trip. The fixed layout should keep parsing exactly as it does now.

Today parse trims the string, strips a leading '-', splits on ':' keeping empty trailing parts, and then branches on the part count. One part is a day count. Two or three parts are the fixed layout, where the first part may carry a "d." prefix for days. Anything over three parts throws NumberFormatException with "Bad TimeSpan format: " and the input. The seconds field is split on '.', the digits after it are padded to seven and cut there, and that number becomes fractionTicks.

The formatting side does not match this. The "G" branch of toString appends the day count, ':', two-digit hours, minutes and seconds, then the decimal separator of the culture's locale (or of the default locale), then all seven fraction digits. A span of 1 day 2 h 3 min 4.5 s therefore comes out as four colon fields, and parse rejects it because parts.length is 4. The "g" branch does the same whenever days are non-zero, with unpadded hours. On top of that, a culture whose separator is ',' produces "04,5000000" in the seconds field, and Integer.parseInt on the text before the '.' that isn't there fails, so even a three-part "g" string does not read back.

tryParse takes a CultureInfoSupport and stores its locale in the static locale field, but then calls parse(toParse) with no culture, so the argument has no effect on what is accepted. That is the gap I want to close: parse should know about the general layout, and a culture should decide which decimal separator is allowed before the fraction.

I keep parse(String) with its current signature, since callers use it directly, and make it delegate to a new parse(String, CultureInfoSupport) with a null culture. The overload works out the separator the same way toString does, by casting NumberFormat.getInstance(loc.getLocale()) to DecimalFormat and asking its symbols. With a null culture the separator stays '.', so parse(String) accepts exactly what it did before plus the four-field form. I deliberately do not fall back to the JVM default locale for a null culture the way toString does: that would make parse(String) accept different strings on different machines, and existing calls such as parsing "00:00:01.5" rely only on '.'.

I also considered having parse read the static locale field that tryParse already writes. That would make the new behaviour depend on whichever caller last went through tryParse, across all threads, so I pass the culture explicitly instead. tryParse keeps assigning the field as before, because nothing asks for that to change, and simply hands loc on to the new overload.

For the layout itself, a count of four parts means the days are in parts[0] and the hours in parts[1], each parsed as a plain integer, and the minutes and seconds sit one position further along. I track that shift with a single offset so the minutes and seconds code is shared between the two layouts instead of duplicated. More than four parts still throws the same NumberFormatException. In the seconds field I look for '.' first and, if it is absent, for the culture's separator; when the culture uses '.', both lookups agree and nothing changes.

Some edge cases. A string such as "1.2:03:04:05" mixes the two layouts; in the four-field branch Integer.parseInt sees "1.2" for the days and throws NumberFormatException, so tryParse returns false as it would for any malformed text. The leading '-' is still stripped before splitting, so "-1:02:03:04.5000000" negates the whole total, matching how "G" places the sign once at the front. The "g" form trims trailing zeros from the fraction, and the existing padding to seven digits restores them, so ".5" still means 5,000,000 ticks. Empty strings, "x" and null keep their present outcomes in tryParse, since each still ends in NumberFormatException or the null check.

Two concrete values. "1:02:03:04.5000000" currently fails with "Bad TimeSpan format: 1:02:03:04.5000000"; with the new lines it gives 1 day, 2 hours, 3 minutes, 4 seconds and 5,000,000 fraction ticks, which is 937,845,000,000 ticks, the same as new TimeSpanSupport(1, 2, 3, 4, 500). "00:00:01,5" with a culture whose separator is ',' currently makes tryParse return false, because Integer.parseInt("01,5") fails; with the culture honoured it parses to 15,000,000 ticks, while parse("00:00:01,5") with no culture still fails as before.

The class header comment says parse and tryParse read the fixed layout back, and the parse Javadoc describes only "[-][d.]hh:mm[:ss[.fffffff]]"; both become incomplete, so I update them to mention the general form and the culture's separator. No imports are needed, since DecimalFormat, NumberFormat and CultureInfoSupport are already imported.

A test should pin down that toString(span, "G", culture) fed to parse with the same culture returns the original ticks, both for a '.' culture and a ',' culture, that the "g" output with non-zero days reads back, that five colon fields still throw, and that all the existing fixed-layout cases, including "-3" as days and "1.02:03:04", keep their current tick values.

@@ -4,8 +4,9 @@
  * seconds or milliseconds into ticks. The get* accessors split ticks back into components or into
  * fractional totals. add, subtract, negate and duration return new instances and throw when the
  * long range would wrap. toString writes either a fixed form or a culture-aware form, and parse
- * and tryParse read the fixed layout back; tryParse also stores the caller's locale in the static
- * locale field, which all instances share.
+ * and tryParse read back the fixed layout and the general "g"/"G" layout, accepting a given
+ * culture's decimal separator before the fraction; tryParse also stores the caller's locale in
+ * the static locale field, which all instances share.
  */
 package com.evdevex.javahelper.system;
 
@@ -481,7 +482,7 @@
 		try {
 			if (loc != null)
 				locale = loc.getLocale();
-			t = TimeSpanSupport.parse(toParse);
+			t = TimeSpanSupport.parse(toParse, loc);
 			(result).setValue(t);
 			return true;
 		} catch (NumberFormatException e) {
@@ -491,12 +492,27 @@
 	}
 
 	/**
-	 * Reads "[-][d.]hh:mm[:ss[.fffffff]]". A leading '-' negates the whole result. A string with
-	 * no ':' is read as a whole number of days. fractionTicks holds the fraction of a second in ticks.
+	 * Reads "[-][d.]hh:mm[:ss[.fffffff]]" or the general "[-]d:h:mm:ss[.fffffff]" written by the
+	 * "g" and "G" formats. A leading '-' negates the whole result. A string with no ':' is read as
+	 * a whole number of days. fractionTicks holds the fraction of a second in ticks. Only '.' is
+	 * accepted before the fraction.
 	 */
 	public static TimeSpanSupport parse(String s) throws ParseException, NumberFormatException {
+		return parse(s, (CultureInfoSupport) null);
+	}
+
+	/**
+	 * Reads the same layouts as parse(String), but the fraction of a second may also follow the
+	 * decimal separator of the given culture, so "g" and "G" output written for that culture reads
+	 * back. A null culture accepts only '.'.
+	 */
+	public static TimeSpanSupport parse(String s, CultureInfoSupport loc) throws ParseException, NumberFormatException {
 		int days = 0, hours = 0, minutes = 0, seconds = 0, fractionTicks = 0;
 		int sign = 1;
+		char separator = '.';
+		if (loc != null)
+			separator = ((DecimalFormat) NumberFormat.getInstance(loc.getLocale())).getDecimalFormatSymbols()
+					.getDecimalSeparator();
 		String toParse = StringSupport.trim(s, null, true, true);
 		// The minus sign is removed before splitting, so it applies to the whole total rather than
 		// only to the first field.
@@ -509,23 +525,37 @@
 		String[] parts = toParse.split(":", -1);
 		if (parts.length == 1)
 			days = Integer.parseInt(toParse);
-		else if (parts.length > 3)
+		else if (parts.length > 4)
 			throw new NumberFormatException("Bad TimeSpan format: " + s);
 		else {
-			// When there is no '.', i is -1 and substring(0) gives the whole first part as hours;
-			// "1.02" gives 1 day and 2 hours.
-			int i = parts[0].indexOf(".");
-			if (i != -1)
-				days = Integer.parseInt(parts[0].substring(0, i));
-			hours = Integer.parseInt(parts[0].substring(i + 1));
-			minutes = Integer.parseInt(parts[1]);
-			if (parts.length == 3) {
-				int j = parts[2].indexOf(".");
-				seconds = Integer.parseInt(j == -1 ? parts[2] : parts[2].substring(0, j));
+			// first is the index of the hours field; minutes and seconds follow it.
+			int first = 0;
+			if (parts.length == 4) {
+				// General form "d:h:mm:ss" as written by "g" and "G": the days have their own
+				// field, so neither field may carry a '.'.
+				days = Integer.parseInt(parts[0]);
+				hours = Integer.parseInt(parts[1]);
+				first = 1;
+			} else {
+				// When there is no '.', i is -1 and substring(0) gives the whole first part as
+				// hours; "1.02" gives 1 day and 2 hours.
+				int i = parts[0].indexOf(".");
+				if (i != -1)
+					days = Integer.parseInt(parts[0].substring(0, i));
+				hours = Integer.parseInt(parts[0].substring(i + 1));
+			}
+			minutes = Integer.parseInt(parts[first + 1]);
+			if (parts.length - first == 3) {
+				String secondsPart = parts[first + 2];
+				// '.' is always accepted; otherwise the culture's decimal separator is tried.
+				int j = secondsPart.indexOf(".");
+				if (j == -1)
+					j = secondsPart.indexOf(separator);
+				seconds = Integer.parseInt(j == -1 ? secondsPart : secondsPart.substring(0, j));
 				// The digits are padded with zeros and cut to seven: ".5" becomes 5,000,000 ticks,
 				// which is half a second, and any digits after the seventh are dropped.
 				if (j != -1)
-					fractionTicks = Integer.parseInt((parts[2].substring(j + 1) + "0000000").substring(0, 7));
+					fractionTicks = Integer.parseInt((secondsPart.substring(j + 1) + "0000000").substring(0, 7));
 			}
 		}
 		// Each component is widened by a long constant before being added. "-0:01:30" becomes -(90
